Several common environmental deaths drop junk loot because they have no category of their own. Being hit by a falling anvil, block or stalactite, landing on a stalagmite, or flying into a wall with elytra all end up in OTHER. So does suffocating inside a block or being crushed by entity cramming. The drop is then sticks, rotten flesh and string, which says nothing about what happened. These damage types need their own categories and fitting loot tables. The existing categories, the rare-loot roll and the item counts should stay as they are.

`categorize` runs a fixed chain of damage-type checks in which the first match wins. It covers fall, the fire family, lightning, freeze, drown, starve, a mixed POISON bucket and explosions. After those come two entity checks: a Projectile as direct entity gives PROJECTILE, and a Mob as causer gives MOB. Anything else returns `Category.OTHER`, and `getCategoryItems` maps that to `OTHER_LOOT` through its default branch. That table holds sticks, rotten flesh, string, bones, paper and similar filler.

Several ordinary ways to get hurt match none of the type checks, so they reach the entity checks. `DamageTypes.FALLING_BLOCK`, `FALLING_ANVIL`, `FALLING_STALACTITE`, `STALAGMITE`, `FLY_INTO_WALL`, `IN_WALL` and `CRAMMING` are all distinct damage types and none is tested. A falling anvil or stalactite probably carries the falling block entity as its direct entity. That is neither a Projectile nor a Mob, so it drops to OTHER too. Suffocation and cramming have no entity at all and fall straight through. The mod's whole idea is that the drop tells the story of the hit, so these cases are exactly where the design breaks down.

I considered folding these types into existing buckets instead of adding categories, for example putting STALAGMITE and FLY_INTO_WALL into FALL. The code already does this kind of grouping for POISON, which lumps magic, wither, dragon breath, berry bush, cactus and sting together. But `FALL_LOOT` is a pile of building blocks, and anvils, dripstone and elytra collisions have a much more specific flavour. Suffocation and cramming have nothing to do with falling either. Two new categories keep each table themed. The first is CRUSH, for being struck by something solid or slamming into it. The second is SUFFOCATION, for being stuck in a block or squeezed by a crowd.

For the enum, I add `CRUSH` and `SUFFOCATION` between `FREEZE` and `OTHER`. Each gets a short Russian trailing comment like its neighbours, plus a small doc comment saying which damage types it gathers, as `OTHER` already has. Keeping `OTHER` last preserves its role as the visible fallback. Ordinals of `OTHER` shift, but nothing stores them. The enum is only used in memory between `categorize` and `generateLoot`.

For the tables, I add `CRUSH_LOOT` and `SUFFOCATION_LOOT` in the same style as the others: a banner comment in Russian and an `Item[]` literal with one item per line. `CRUSH_LOOT` gets the three anvil states and pointed dripstone listed twice, so it weighs double in the same way duplicates do in `RARE_ITEMS` and `PROJECTILE_LOOT`. It also gets a dripstone block, sand, red sand, gravel, concrete powder, an iron block, a phantom membrane and a firework rocket, the last two nodding to elytra flight. `SUFFOCATION_LOOT` gets ways out of a tight spot: a stone and an iron pickaxe, an iron shovel, a ladder, scaffolding, a torch, a glass bottle, a sponge, soul sand, and a lead for the cramming case. Every entry is a plain item constant from `Items` that the file already imports, so no new import is needed.

In `getCategoryItems`, two new switch arms return the new tables. The default branch still supplies `OTHER_LOOT`, so the comment above the switch stays true. Every category except OTHER still has its own table, and the result is still never null for a non-null category.

In `categorize`, the new checks go after the explosion check and before the projectile check. The comment there already says that earlier type checks take priority over the projectile and mob checks, and these belong with the other type checks. The new types are disjoint from every type tested earlier, so their position among the type checks does not change any existing mapping. FALL is still tested first and still returns FALL. STALAGMITE is a separate type, so a fall onto dripstone was never FALL and now becomes CRUSH rather than OTHER. I write a short comment over the CRUSH check explaining why it is needed: the falling block's direct entity is neither Projectile nor Mob, and stalagmite landings have their own type.

The main thing to confirm is that the two entity checks still behave as before. An arrow from a skeleton still has a Projectile direct entity and none of the new types, so it stays PROJECTILE. A zombie hit is still MOB, and a player's melee hit still falls through to OTHER, as the `OTHER` doc says. The `OTHER` comment stays correct because OTHER is still whatever no earlier check catches.

Take a falling anvil dealing 10 damage that leaves the player at 0.3 of their health. Today `categorize` returns OTHER. `calculateLootCount` gives (int)(10 / 6.0f) + 1 = 2. `getRareChance(0.3f)` gives 0.15 because 0.3 is not below 0.25 but is below 0.50. So there are two rolls, each with a 15% chance of a rare item and otherwise one of the twelve `OTHER_LOOT` entries. With the change the category is CRUSH. The count and chance stay 2 and 0.15, but non-rare picks come from the thirteen `CRUSH_LOOT` entries, where pointed dripstone has a 2/13 weight.

Now take suffocation in a wall for 1 damage at 0.05 health. Today that is OTHER, one item, with a 0.30 rare chance since 0.05 is below 0.10. With the change it is SUFFOCATION: still one item, still 0.30, and a non-rare pick now comes from `SUFFOCATION_LOOT`. Nothing in `generateLoot`, `getRareChance`, `calculateLootCount` or `spawnLootAtPlayer` changes. Stacks stay single items and spawn the same way.

The damage hook in the mixin calls `categorize`, `generateLoot` and `spawnLootAtPlayer` in order. The category is passed straight through as an opaque value, so that caller needs no change. The tests build a `DamageSource` from a type and entities and check the category, look up loot arrays by field name through reflection, and sample `generateLoot` for FALL. All of that keeps working because no existing name, signature or mapping moves.

A test should pin the new mappings one type at a time. FALLING_BLOCK, FALLING_ANVIL, FALLING_STALACTITE, STALAGMITE and FLY_INTO_WALL should each give CRUSH, and IN_WALL and CRAMMING should give SUFFOCATION. It should also check that FALL still gives FALL and that a player causer with no projectile still gives OTHER. A second test in the existing reflection style should check that every item from `generateLoot(Category.CRUSH, …)` and `generateLoot(Category.SUFFOCATION, …)` comes either from its table or from `RARE_ITEMS`, and that both new arrays are non-empty. An empty table would make `nextInt` throw on the first non-rare roll.

One risk is whether these `DamageTypes` constants exist in the mapped game version the mod builds against. They sit in the same registry as `HOT_FLOOR`, `STING` and `SWEET_BERRY_BUSH`, which the file already uses, so they are probably all present. The build will confirm it at once if one is not.

@@ -57,6 +57,15 @@
         EXPLOSION,  // Взрывы
         LIGHTNING,  // Молния
         FREEZE,     // Заморозка
+        /**
+         * CRUSH covers being struck by something solid or slamming into it: falling blocks,
+         * anvils and stalactites, landing on a stalagmite, and flying into a wall with elytra.
+         */
+        CRUSH,      // Придавливание / Удар
+        /**
+         * SUFFOCATION covers being stuck inside a block and being squeezed by too many entities.
+         */
+        SUFFOCATION, // Удушье / Давка
         /**
          * OTHER is the fallback when no earlier check in categorize matches, for example a player
          * attacking with a melee hit. getCategoryItems sends it to OTHER_LOOT through its default
@@ -254,6 +263,39 @@
             Items.CALCITE
     };
 
+    // ========== ПРИДАВЛИВАНИЕ / УДАР ==========
+
+    private static final Item[] CRUSH_LOOT = new Item[]{
+            Items.ANVIL,
+            Items.CHIPPED_ANVIL,
+            Items.DAMAGED_ANVIL,
+            Items.POINTED_DRIPSTONE,
+            Items.POINTED_DRIPSTONE,
+            Items.DRIPSTONE_BLOCK,
+            Items.SAND,
+            Items.RED_SAND,
+            Items.GRAVEL,
+            Items.WHITE_CONCRETE_POWDER,
+            Items.IRON_BLOCK,
+            Items.PHANTOM_MEMBRANE,
+            Items.FIREWORK_ROCKET
+    };
+
+    // ========== УДУШЬЕ / ДАВКА ==========
+
+    private static final Item[] SUFFOCATION_LOOT = new Item[]{
+            Items.STONE_PICKAXE,
+            Items.IRON_PICKAXE,
+            Items.IRON_SHOVEL,
+            Items.LADDER,
+            Items.SCAFFOLDING,
+            Items.TORCH,
+            Items.GLASS_BOTTLE,
+            Items.SPONGE,
+            Items.SOUL_SAND,
+            Items.LEAD
+    };
+
     // ========== ПРОЧЕЕ ==========
 
     private static final Item[] OTHER_LOOT = new Item[]{
@@ -288,6 +330,8 @@
             case EXPLOSION -> EXPLOSION_LOOT;
             case LIGHTNING -> LIGHTNING_LOOT;
             case FREEZE -> FREEZE_LOOT;
+            case CRUSH -> CRUSH_LOOT;
+            case SUFFOCATION -> SUFFOCATION_LOOT;
             default -> OTHER_LOOT;
         };
     }
@@ -326,6 +370,17 @@
         }
         if (source.is(DamageTypes.EXPLOSION) || source.is(DamageTypes.PLAYER_EXPLOSION)) {
             return Category.EXPLOSION;
+        }
+        // Being struck by something solid. A falling anvil or stalactite has a falling block as its
+        // direct entity, which is neither a Projectile nor a Mob, so without this check it would
+        // end up in OTHER. Landing on a stalagmite has its own damage type and is not FALL.
+        if (source.is(DamageTypes.FALLING_BLOCK) || source.is(DamageTypes.FALLING_ANVIL)
+                || source.is(DamageTypes.FALLING_STALACTITE) || source.is(DamageTypes.STALAGMITE)
+                || source.is(DamageTypes.FLY_INTO_WALL)) {
+            return Category.CRUSH;
+        }
+        if (source.is(DamageTypes.IN_WALL) || source.is(DamageTypes.CRAMMING)) {
+            return Category.SUFFOCATION;
         }
         // The direct entity is checked before the causing entity. An arrow shot by a skeleton has
         // a Projectile as its direct entity and a Mob as its causer, so it becomes PROJECTILE, not
